The scroll offset only reacts when an item's a or b edge changes. For horizontal scrolling that means a change to the far edge (c) is missed entirely: an item that grows past the viewport without moving its start stays partly hidden. For vertical scrolling a change across the axis (a) still triggers the adjustment and can pull the offset back to the item after the user has scrolled away. The adjustment should run exactly when the item's start or end along the scrolling axis changes, in both orientations.

Today updateScroll decides whether to shift offsetState by comparing bounds.a and bounds.b against lastBounds. Only afterwards does it look at the orientation. Vertically it uses b as the leading edge and d as the trailing edge; horizontally it uses a and c. So the change test and the delta computation look at different pairs of fields. The existing comment even admits this: bounds that differ only in c or d skip the adjustment, and lastBounds keeps the older value.

That mismatch causes two problems. Horizontally, the trailing edge c never counts as a change. Take offset 10 and start 50 with previous bounds a = 5, c = 40, then new bounds a = 5, c = 90 with b unchanged. The present code sees equal a and b and skips. The offset stays 10 and is only clamped, so the item's end at 90 stays past the visible end at 60. Vertically it is the reverse. The cross-axis coordinate a counts as a change. With offset 100, start 50 and bounds b = 20, d = 40, a change to a alone re-runs the delta: first 20 is below current 100 and the span 20 is within 50, so delta is -80 and the offset jumps to 20. A purely sideways change yanks the scroll position back to the item.

The fix is to compare the same two edges that the delta uses: leading and trailing along the scroll axis. I add two small private static helpers. leadingEdge returns b when vertical and a otherwise. trailingEdge returns d when vertical and c otherwise. updateScroll uses them both to read the new bounds and to read lastBounds. The int flag and the two if/else ladders that picked first and edge give way to one boolean and two helper calls. The names first and edge stay, so the long delta expression and its worked example stay untouched and still read correctly.

I considered just adding c and d to the existing condition, comparing all four fields. That fixes the horizontal miss, but it keeps the vertical problem and adds a new one in each direction: any cross-axis change (a or c vertically, b or d horizontally) would re-run the adjustment and fight a user scroll. Comparing only the axis the offset lives on matches what the offset actually depends on. Resolving the orientation once and reusing it for both the comparison and the edge choice also removes the duplicated branching.

With the new lines, the horizontal example sees c change from 40 to 90. target is 10 + 50 = 60, and edge 90 exceeds it, so delta is 30 and the offset becomes 40, then clamped to 0..viewportSize as before. The vertical example with only a changing now skips the adjustment. The offset stays 100 apart from the clamp, and lastBounds keeps the older value, which still has the same b and d. Cases where the leading edge changed behave exactly as before, because the delta expression is unchanged.

On edge cases, lastBounds starts as l1.c_2.e, which is probably an all-zero rectangle. The first call then adjusts whenever the item's axis edges are not both zero, which is the same as today for the leading edge and now also covers the trailing one. If the orientation passed in changes between calls, the comparison uses the new axis on the stored bounds. That is reasonable, because the stored rectangle holds all four values. Clamping and the itemCountState update still run on every call, so a shrunken range still pulls the offset back.

Nothing public changes. offsetState, scrollModifier, lastBounds and the Saver keep their names and types, so the code elsewhere that reads offsetState.h() and compares scrollModifier's value against Vertical keeps working. The header comment and the comment above the condition describe the old a/b test, so I rewrite both. I also give lastBounds a one-line comment so it is clear that only its scroll-axis edges matter.

A test should pin down four things. First, a horizontal call where only c grows past offset plus start now moves the offset: 10 becomes 40 in the example above. Second, a vertical call where only a changes leaves the offset alone. Third, a vertical call where d grows moves the offset. Fourth, repeating a call with identical bounds only re-clamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis and adjusts it from item bounds. updateScroll stores end
- * minus start as the range in scrollState. When the bounds' a or b differs from the previous
- * bounds, it shifts offsetState by a computed delta. It then clamps the offset to 0..range and
+ * minus start as the range in scrollState. When the bounds' edges along the scroll axis (a and c
+ * horizontally, b and d vertically) differ from the previous bounds, it shifts offsetState by a
+ * computed delta. It then clamps the offset to 0..range and
  * stores start in itemCountState. lastBounds is what makes repeated calls with the same bounds
  * only re-clamp.
  */
@@ -14,6 +15,8 @@
     public final r0.c1_2 offsetState;
     public final r0.c1_2 scrollState;
     public final r0.d1_2 itemCountState;
+    // Bounds of the last call that moved the offset; only its edges along the scroll axis are
+    // compared against new bounds.
     public l1.c_2 lastBounds;
     public long lastTimestamp;
     public final r0.g1_2 scrollModifier;
@@ -32,29 +35,15 @@
     public final void updateScroll(q.k1_2 orientation, l1.c_2 bounds, int start, int end) {
         float viewportSize = end - start;
         this.scrollState.i(viewportSize);
-        float first = bounds.a;
-        float second = bounds.b;
+        boolean vertical = orientation == q.k1_2.Vertical;
+        float first = leadingEdge(bounds, vertical);
+        float edge = trailingEdge(bounds, vertical);
         l1.c_2 last = this.lastBounds;
-        float lastFirst = last.a;
         r0.c1_2 offset = this.offsetState;
-        // Only a and b are compared, so bounds that differ just in c or d skip the adjustment, and
-        // lastBounds keeps the older value.
-        if (first != lastFirst || second != last.b) {
-            int vertical;
-            if (orientation == q.k1_2.Vertical) {
-                vertical = 1;
-            } else {
-                vertical = 0;
-            }
-            if (vertical != 0) {
-                first = second;
-            }
-            float edge;
-            if (vertical != 0) {
-                edge = bounds.d;
-            } else {
-                edge = bounds.c;
-            }
+        // Both edges along the scroll axis are compared, so an item that only grows or shrinks at
+        // its far end still gets the adjustment. Changes across the axis leave the offset and
+        // lastBounds alone.
+        if (first != leadingEdge(last, vertical) || edge != trailingEdge(last, vertical)) {
             float current = offset.h();
             float startF = start;
             float target = current + startF;
@@ -70,4 +59,14 @@
         offset.i(MathUtils.clamp(offset.h(), 0.0f, viewportSize));
         this.itemCountState.i(start);
     }
+
+    // Start of the bounds along the scroll axis: b when vertical, a otherwise.
+    private static float leadingEdge(l1.c_2 bounds, boolean vertical) {
+        return vertical ? bounds.b : bounds.a;
+    }
+
+    // End of the bounds along the scroll axis: d when vertical, c otherwise.
+    private static float trailingEdge(l1.c_2 bounds, boolean vertical) {
+        return vertical ? bounds.d : bounds.c;
+    }
 }
